Star diameters on the map go wrong at both ends of the magnitude scale. A star beyond the current magnitude limit is meant to be one pixel wide so that it stays barely visible, yet on the map it comes out at two pixels, the same as a faint star within the limit. At the bright end the diameter explodes just above magnitude -2.5 and collapses to two pixels from there on. Stars beyond the limit should be one pixel on the map too, and everything brighter than magnitude -2.0 should share that magnitude's diameter. All other sizes stay as they are.

There are two separate faults here, and both concern how a star's magnitude becomes a width in pixels. One sits in the general method getDurchmesser, the other in the formula in getDurchmesserFuerStern. I treat them together because the promise is the same: a brighter star is never drawn smaller than a fainter one, and a star past the limit is visibly less than one within it.

The first fault is a collision between two minimums. When objektGroese is greater than aktuelleMag, getDurchmesserFuerStern returns 1, and the comment there says that this is deliberately below the minimum of 2 used for visible stars. But getDurchmesser stores that result in durchmesser and then runs every category through its own minimum, which raises anything below 2 to 2. The special value is lost on the way out.

Take a limit of 6.0 and a star of magnitude 7.5. getDurchmesserFuerStern gives 1, and getDurchmesser turns that into 2. A star of magnitude 5.0 within the limit gives 14 / 7.5, about 1.87, which rounds to 2. Today the two are indistinguishable on the map. Afterwards the first is 1 and the second is still 2. The legend asks getDurchmesserFuerStern directly, so it already receives 1 for a sample star past the limit, and the map disagrees with it.

The second fault is the pole in the formula. The diameter is 14 divided by 2.5 plus the magnitude, so the divisor shrinks to zero at -2.5 and turns negative below it. At -2.4 the result is 140 pixels. At exactly -2.5 the division yields infinity, Math.round returns the largest long, the cast to int makes that -1, and the minimum lifts it to 2. At -4.0 the quotient is about -9.3, which also ends at 2. The brightest objects get the smallest disc, against the comment right above the formula.

For the pole I clamp the magnitude before it enters the formula instead of capping the resulting diameter. A cap on the result would catch the 140 at -2.4, but it would do nothing for -4.0, where the result is already negative. It would need a second condition for the sign. Clamping the input keeps the divisor at 0.5 or more, so neither infinity nor a negative value can arise, and the curve stays monotonic.

The clamp value is a judgement call. I settle on -2.0, where the formula gives exactly 28 pixels. It leaves the brightest magnitude the legend uses, -1.47, alone: 14 / 1.03 is about 13.6 and still rounds to 14. It also sits far enough from the pole that the disc remains a sensible size. The price is that magnitudes between -2.5 and -2.0 become smaller than today, so -2.4 goes from 140 to 28. That is intended, since a disc that grows without bound near an arbitrary point is not a useful picture of brightness. Replacing the curve altogether, for instance with a logarithmic one, would shift the size of ordinary stars and the legend with them, which nobody needs here.

For the lost pixel, the star branch of getDurchmesser should hand back what getDurchmesserFuerStern says, without passing through the shared minimum. That method already applies its own minimum of 2 to stars within the limit, so nothing is left unprotected. The alternative is to lower the shared minimum to 1, but then a tiny galaxy or cluster would shrink from 2 pixels to 1, a change in objects that have nothing to do with the magnitude limit.

Once the star branch returns early, the staircase of nested else blocks behind it has no reason to exist. STERNHAUFEN, GALAXIE_NEBEL, GALAXIENHAUFEN and SONSTIGES all use the same expression, diameter over 60 times image size times getTeilerDECL, written out three times. I bring them under one condition and leave BR_ZWERGE as the only other case with its fixed 8 pixels. This makes it plain which objects the minimum still covers: everything except stars. The expression keeps its order of operations, so rounding cannot drift. With a diameter of 30, an image size of 10 and a divisor factor of 2 it gives 10 before and after. A category that matches none of these still falls through to the minimum.

The comparison with the limit stays in front of the clamp and uses the raw magnitude. A star exactly at the limit is still within it, because the condition is strictly greater than. A magnitude that is not a number passes the limit check, survives Math.max as not a number, rounds to 0 and ends at 2, just as it does now. At exactly -2.0 the clamp has no effect, so there is no jump where it begins.

The signatures do not change, so callers compile as before. The visible difference is that getDurchmesser can now return 1, which it never does today. The map takes that value as the object's width, and it probably derives a centring offset from it. It still has to be checked that a width of 1 draws something there and that halving it to 0 does no harm. I expect both to be fine, since the legend already has to cope with the same value.

The Javadoc needs to follow. It should say that magnitudes below -2.0 are computed as -2.0, that stars within the limit range from 2 to 28 pixels, and that getDurchmesser gives stars the same value as the star method while other objects get at least 2. The existing comment about the single pixel becomes true for the map as well, and I want it to state that the value is passed on, so that no one later folds stars back into the common minimum.

Tests should pin down the boundaries. For getDurchmesserFuerStern with a limit of 6.0, that means 14 at -1.47, 28 at -2.0, -2.4, -2.5 and -4.0, 2 at 6.0 and 1 at 7.5. For getDurchmesser, a star at 7.5 must give 1 under the same limit, while a very small cluster must still give 2 and a brown dwarf 8. One case for each of the four extended categories with identical input guards the merged condition.

@@ -11,13 +11,20 @@
 public final class ObjektdimensionRechner
 {
     /**
+     * Hellste Magnitude mit eigenem Durchmesser. Die Formel fuer Sterne hat bei -2.5 eine
+     * Polstelle, deshalb werden alle helleren Objekte so gross wie bei diesem Wert gezeichnet.
+     */
+    private static final double HELLSTE_MAGNITUDE = -2.0;
+
+
+    /**
      * Berechnet den Durchmesser in Pixeln Fuer Sterne.
      * 
      * @param aktuelleMag
      *            die aktuelle Magnitudengrenze
      * @param objektGroese
-     *            die Magnitude des Objekts
-     * @return den Durchmesser im Bild in Pixeln
+     *            die Magnitude des Objekts, unterhalb von -2.0 wird mit -2.0 gerechnet
+     * @return den Durchmesser im Bild in Pixeln: 1 jenseits der Magnitudengrenze, sonst 2 bis 28
      */
     public int getDurchmesserFuerStern(double aktuelleMag, double objektGroese)
     {
@@ -25,12 +32,13 @@
         if (objektGroese > aktuelleMag)
         {
             // One pixel is below the minimum of 2 used for visible stars, so stars beyond the
-            // limit stay barely visible.
+            // limit stay barely visible. getDurchmesser passes this value on unchanged.
             return 1;
         }
 
         // kleinere Magnitude (hellerer Stern) -> groesserer Durchmesser
-        int durchmesser = (int) Math.round(1.0 / (2.5 + objektGroese) * 14.0);
+        double begrenzteMag = Math.max(objektGroese, HELLSTE_MAGNITUDE);
+        int durchmesser = (int) Math.round(1.0 / (2.5 + begrenzteMag) * 14.0);
 
         // durchmesser minimum
         if (durchmesser < 2)
@@ -44,7 +52,8 @@
 
 
     /**
-     * Berechnet den Durchmesser in Pixeln.
+     * Berechnet den Durchmesser in Pixeln. Sterne erhalten denselben Wert wie bei
+     * {@link #getDurchmesserFuerStern(double, double)}, alle anderen Objekte mindestens 2 Pixel.
      * 
      * @param o
      *            ein Sternkartenobjekt
@@ -52,7 +61,7 @@
      *            Bildeinstellungen
      * @param bildGroese
      *            Groesse des Bildes
-     * @return den Durchmesser in Pixeln des objekts
+     * @return den Durchmesser in Pixeln des objekts, 1 bei Sternen jenseits der Magnitudengrenze
      */
     public int getDurchmesser(Sternkartenobjekt o, Konfiguration konfiguration, double bildGroese)
     {
@@ -63,49 +72,28 @@
         double objektGroese = o.getMag();
         if (o.getKategorie().equals(ObjektKategorie.STERNE.getKategorienName()))
         {
-            durchmesser = getDurchmesserFuerStern(konfiguration.getAktuelleMagnitude(), objektGroese);
-        }
-        else
-        {
-            if (o.getKategorie().equals(ObjektKategorie.STERNHAUFEN.getKategorienName()))
-            {
-                // Diameter / 60 * image size * TeilerDECL. For example, 30 / 60 * 10 * 2 = 10
-                // pixels.
-                durchmesser =
-                    (int) Math.round(o.getDurchmesser() / 60.0 * bildGroese * konfiguration.getTeilerDECL());
-
-            }
-            else
-            {
-                if (o.getKategorie().equals(ObjektKategorie.GALAXIE_NEBEL.getKategorienName())
-                    || o.getKategorie().equals(ObjektKategorie.GALAXIENHAUFEN.getKategorienName()))
-                {
-                    durchmesser =
-                        (int) Math.round(o.getDurchmesser() / 60.0 * bildGroese * konfiguration.getTeilerDECL());
-
-                }
-                else
-                {
-                    if (o.getKategorie().equals(ObjektKategorie.SONSTIGES.getKategorienName()))
-                    {
-                        durchmesser =
-                            (int) Math.round(o.getDurchmesser() / 60.0 * bildGroese
-                                * konfiguration.getTeilerDECL());
-                    }
-                    else
-                    {
-                        if (o.getKategorie().equals(ObjektKategorie.BR_ZWERGE.getKategorienName()))
-                        {
-                            // Brown dwarfs always get a fixed 8 pixels, whatever their magnitude
-                            // or size.
-                            durchmesser = 8;
-                        }
-                    }
-                }
-            }
+            // Stars bring their own minimum. The one below would make stars beyond the limit as
+            // large as visible ones.
+            return getDurchmesserFuerStern(konfiguration.getAktuelleMagnitude(), objektGroese);
         }
 
-        // durchmesser minimum
+        if (o.getKategorie().equals(ObjektKategorie.STERNHAUFEN.getKategorienName())
+            || o.getKategorie().equals(ObjektKategorie.GALAXIE_NEBEL.getKategorienName())
+            || o.getKategorie().equals(ObjektKategorie.GALAXIENHAUFEN.getKategorienName())
+            || o.getKategorie().equals(ObjektKategorie.SONSTIGES.getKategorienName()))
+        {
+            // Diameter / 60 * image size * TeilerDECL. For example, 30 / 60 * 10 * 2 = 10
+            // pixels.
+            durchmesser =
+                (int) Math.round(o.getDurchmesser() / 60.0 * bildGroese * konfiguration.getTeilerDECL());
+        }
+        else if (o.getKategorie().equals(ObjektKategorie.BR_ZWERGE.getKategorienName()))
+        {
+            // Brown dwarfs always get a fixed 8 pixels, whatever their magnitude or size.
+            durchmesser = 8;
+        }
+
+        // durchmesser minimum fuer alle Objekte ausser Sternen
         if (durchmesser < 2)
         {
             durchmesser = 2;
